The add-product visit test repeats itself so much that its steps are hard to follow. The two product names are typed out at every check, the "Hapus" label is woven by hand into each expected list, and the same long lookups of the current screen and of the visit's product list recur throughout. The loop also works out which product to pick from whether the search is empty. Please tidy this so that each fact is stated once and the scenario reads as its steps. Every check, wait and search must stay exactly as strict as it is now.

The test walks one long scenario, and most of its noise comes from three facts that are written out again and again. The lookup screen.navTop(R.id.addProductNavHost) occurs six times, the two product names occur nine times between them, and the visit's product list is read three times through products.find(R.id.rvProductDetail).texts(). Nothing is wrong with what the test verifies. The cost is that a renamed catalogue product or a changed view id means several matching corrections, and a reader has to compare long strings to see that two checks talk about the same product.

The loop has a second awkwardness. It iterates over the searches only, and then derives pick with an if on search.isEmpty(). That hides a simple table of two rows inside a condition, and a third product would need another branch. Pairing each search with the product it should lead to states the relationship directly. With the present lines, the search "amox" reaches the else branch and pick becomes "Amoxicillin 500 mg". With the pairs, the second element carries that same name, and the empty search still comes with "Paracetamol 500 mg". The order of the two additions is unchanged, which matters because the later assertion expects that order.

For the screen lookup, the tempting simplification is to keep the fragment in a local value and reuse it. That would be wrong here, because the test clicks its way from VisitProductFragment to AddVisitProductFragment and back, and each waitFor polls until the expected one is on top. A stored value would keep pointing at the fragment that was there first, so the condition could never become true. I therefore want a small function, topFragment, that asks navTop afresh on each call. The existing catalogue value can stay, since it is taken only after the catalogue has been awaited and is used within the same iteration.

The same reasoning applies to the visit's list. A local function named listed, declared just before the checks that need it, reads rvProductDetail anew each time it is called, so every waitFor sees the texts at that moment. It belongs inside the test rather than beside the other helpers because it depends on products, which is a local of this scenario. In the first of those checks I keep the let, so that the presence of one product and the absence of the other are still judged on a single reading of the list.

The expected lists on the add-product screen alternate a product name with its delete label. A rows helper that takes the names and follows each one with "Hapus" captures that layout once. For both products it yields "Paracetamol 500 mg", "Hapus", "Amoxicillin 500 mg", "Hapus", which is precisely the list written out today. For the second product alone it yields the two texts that the wait after the deletion compares against. The comparisons remain equality on whole lists, so an extra row, a missing label or a different order still fails.

I considered folding the wait for four texts into the assertion that follows it, by waiting directly for the expected rows. I prefer to leave them apart. The wait only settles the fragment on top and the number of texts, and assertEquals then reports expected and actual content if the rows are wrong, whereas a bare wait on the content would probably end in a less helpful timeout.

Some repeated-looking strings should stay literal. The typed searches "amox", "para" and "Amox" are inputs rather than product names, and the capital letter in the last one is the whole point of the check that case is ignored. The catalogue product that is awaited but never picked appears only once in these steps, so a name for it would gain nothing.

The names and the two shared helpers go into the companion object, where they can be private and still be used from the test method. No new import is needed, because pairs and flatMap come from the standard library and the fragment types are used as before. No additional case is called for either: the scenario itself pins the behaviour, and it has to keep passing with the same picks, the same two rows, the same deletion and the same three checks on the visit's list.

@@ -47,46 +47,57 @@
         val screen = host.followStarts(until = { it is AddProductActivity }) as AddProductActivity
 
         // Adds two products from the catalogue, the second one found by searching.
-        for (search in listOf("", "amox")) {
-            waitFor { screen.navTop(R.id.addProductNavHost) is VisitProductFragment }
-            screen.navTop(R.id.addProductNavHost).find(R.id.cvAddProduct).performClick()
+        for ((search, pick) in listOf("" to PARACETAMOL, "amox" to AMOXICILLIN)) {
+            waitFor { screen.topFragment() is VisitProductFragment }
+            screen.topFragment().find(R.id.cvAddProduct).performClick()
             // Waiting for a product that is never picked shows the catalogue has loaded before
             // anything is typed.
-            waitFor { (screen.navTop(R.id.addProductNavHost) as? AddVisitProductFragment)?.texts()?.contains("Sirup Obat Batuk 100 ml") == true }
-            val catalogue = screen.navTop(R.id.addProductNavHost)
+            waitFor { (screen.topFragment() as? AddVisitProductFragment)?.texts()?.contains("Sirup Obat Batuk 100 ml") == true }
+            val catalogue = screen.topFragment()
             catalogue.type(R.id.edSearch, search)
-            val pick = if (search.isEmpty()) "Paracetamol 500 mg" else "Amoxicillin 500 mg"
             // An empty search checks nothing here; "amox" must narrow the list to exactly its one
             // match.
             if (search.isNotEmpty()) assertEquals(listOf(pick), catalogue.find(R.id.rvProduct).texts())
             catalogue.find(R.id.rvProduct).clickText(pick)
         }
         // Four texts mean two rows, each a product name followed by its "Hapus" delete label.
-        waitFor { screen.navTop(R.id.addProductNavHost).let { it is VisitProductFragment && it.find(R.id.rvProduct).texts().size == 4 } }
-        val chosen = screen.navTop(R.id.addProductNavHost).find(R.id.rvProduct)
-        assertEquals(listOf("Paracetamol 500 mg", "Hapus", "Amoxicillin 500 mg", "Hapus"), chosen.texts())
+        waitFor { screen.topFragment().let { it is VisitProductFragment && it.find(R.id.rvProduct).texts().size == 4 } }
+        val chosen = screen.topFragment().find(R.id.rvProduct)
+        assertEquals(rows(PARACETAMOL, AMOXICILLIN), chosen.texts())
 
         // Removes the first one again, then goes back to the visit.
         (0 until (chosen as RecyclerView).childCount).map { chosen.getChildAt(it) }
-            .first { "Paracetamol 500 mg" in it.texts() }.findViewById<View>(R.id.tvDeleteProduct).performClick()
+            .first { PARACETAMOL in it.texts() }.findViewById<View>(R.id.tvDeleteProduct).performClick()
         // The same RecyclerView must shrink to the remaining product's two texts.
-        waitFor { chosen.texts() == listOf("Amoxicillin 500 mg", "Hapus") }
+        waitFor { chosen.texts() == rows(AMOXICILLIN) }
         screen.onBackPressed()
+
+        // Reads the visit's product list anew on each call, so a waitFor sees it as it is then.
+        fun listed() = products.find(R.id.rvProductDetail).texts()
 
         // Back from the add-product screen, the visit's product section must reflect the removal.
         waitFor(state = { products.texts() }) {
-            products.find(R.id.rvProductDetail).texts().let { "Amoxicillin 500 mg" in it && "Paracetamol 500 mg" !in it }
+            listed().let { AMOXICILLIN in it && PARACETAMOL !in it }
         }
         products.type(R.id.edSearch, "para")
         // "para" matches only the removed product, so an empty list shows the search filters the
         // visit's own products.
-        waitFor { products.find(R.id.rvProductDetail).texts().isEmpty() }
+        waitFor { listed().isEmpty() }
         // The search ignores case.
         products.type(R.id.edSearch, "Amox")
-        waitFor { "Amoxicillin 500 mg" in products.find(R.id.rvProductDetail).texts() }
+        waitFor { AMOXICILLIN in listed() }
     }
 
     companion object {
+        private const val PARACETAMOL = "Paracetamol 500 mg"
+        private const val AMOXICILLIN = "Amoxicillin 500 mg"
+
+        // The texts of the chosen products' rows: each name followed by its delete label.
+        private fun rows(vararg names: String) = names.flatMap { listOf(it, "Hapus") }
+
+        // Looked up on every call, never kept, because the nav host swaps its top fragment.
+        private fun AddProductActivity.topFragment() = navTop(R.id.addProductNavHost)
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
